The image grid only copes with nine entries or fewer. Once `pictures` holds a tenth, no measuring branch matches, the view never sets its size, and the layout pass fails. A long album should degrade gracefully instead of breaking the screen that shows it.

With more than nine entries, please show the first nine in the usual three-by-three grid. Dim the ninth image and write on it how many entries are left out, for example "+3" for twelve. If the ninth image view is not visible, leave the mark off. Grids of zero to nine entries must look as they do now.

The grid takes its shape from `items.size`, and callers change that number through `pictures`, which returns the same list. Nothing in that getter limits how many entries go in. The class comment admits that there are branches only for counts 0 through 9, so a tenth entry is a state that any caller can reach but that the view does not handle.

The failure comes from `onMeasure`. The small-cell branch there accepts `items.size in 5..9`, and the last branch that calls `setMeasuredDimension` is `in 7..9`, with no `else` after it. With ten entries neither matches, so no child is measured and the view's own dimensions are never set. Android requires `onMeasure` to call `setMeasuredDimension` and throws an `IllegalStateException` when it does not. `onLayout` has the same gap, because its last branch stops at 9.

Simply opening those ranges is not enough. The loops run `for (i in 0 until items.size)` and read `imageViews[i]`, so with ten entries they would ask for index 9. The comment about indices 6 to 8 filling the third row suggests that there are exactly nine children, so that read would probably be out of bounds. The loops need their own limit, separate from the number of entries. I add `shownCount` for this, which is `items.size` capped at `imageViews.size`. Taking the cap from the list of children avoids a second literal 9 that could drift from it.

I consider trimming `items` to nine, but `pictures` hands out that very list, so trimming would delete a caller's data and lose the number I want to display. Adding a tenth child for the label is also possible, but it would put a view in the container that is not in `imageViews`, and it would need measuring and placing of its own. Drawing in `dispatchDraw` after `super.dispatchDraw(canvas)` is smaller. It paints over the children and leaves both `imageViews` and `pictures` as callers know them.

Take twelve entries, with `smallSize` at 164 and `spacing` at 4 as example values. Today `onMeasure` falls through every branch and the measure pass throws. With the new lines, `shownCount` is 9, nine children are measured at 164 by 164, and the `else` branch sets both width and height to 164 * 3 + 4 * 2 = 500. `onLayout` puts index 8 at x = 336 and y = 336. `dispatchDraw` computes 12 - 9 = 3 and writes "+3" in the middle of that cell.

With nine entries, `shownCount` is also 9, so the loops cover the same indices as before, and the container gets the same dimensions from the same expressions. The difference `items.size - shownCount` is 0, so `dispatchDraw` returns before it draws anything of its own. The same holds for every smaller count. The open-ended `else` branches are safe because the branches above them still take the smaller counts, and a list size cannot be negative.

Redrawing needs some care. Going from ten to eleven entries changes the label from "+1" to "+2", but the container keeps its size and every child keeps its bounds, so a layout pass alone may not cause a repaint. I therefore call `invalidate()` in the last branch of `onLayout`. The same call removes the label when the list drops from ten to nine. When the list drops to six or fewer, the container's size changes or, at four, the size of the images does, and the framework invalidates a view whose size changes. A caller still has to request a layout after altering the list, as the present design already implies.

Visibility is the other case to settle. Callers probably switch the image views on themselves, since this view only measures and places them. If the ninth view is not `VISIBLE`, a dark square with a number would float over an empty cell, so `dispatchDraw` skips the mark then. Whether any caller loops over all of `pictures` and indexes `imageViews` with the same counter still has to be checked, because such a loop would have to stop at the ninth view.

For the look, the scrim is a rounded rectangle that uses `cornerRadius`, which is probably the radius of the images themselves, so the dimmed area should not stick out at the corners. The label is centred with `Paint.Align.CENTER` horizontally. Vertically, `drawText` expects a baseline, so I offset the centre by half the sum of ascent and descent. The paints and the `RectF` are fields, because allocating them on every frame would be wasteful.

A test should measure and lay out the view with nine, ten and twelve entries. It should check that all three give the same container size, that the ninth child has the same bounds each time, and that `pictures` still holds every entry. Drawing onto a canvas that records its text calls should give "+1" for ten, "+3" for twelve and no label for nine. A further case with the ninth view set to `GONE` should produce no label at all.

@@ -4,11 +4,16 @@
  * sizes the first `items.size` of them: large for one image, medium for two or four, small
  * otherwise. It then sets the container's own size from the same count. `onLayout` places those
  * children in one to three rows with a fixed gap. Callers change the count by adding entries
- * through `pictures`, which is the same list object as `items`.
+ * through `pictures`, which is the same list object as `items`. Beyond nine entries only the first
+ * nine are shown, and `dispatchDraw` marks the ninth with the number of entries left out.
  */
 package imagegrid
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,8 @@
 
 /**
  * The children are reused, never recreated. Measure and layout only touch indices below
- * `items.size`, and there are branches only for counts 0 through 9.
+ * `shownCount`, which never exceeds the number of children. Entries past the ninth get no cell and
+ * are only counted in the label on the last one.
  */
 class ChatConstants : ViewGroup {
     //不同布局的大小
@@ -46,6 +52,21 @@
      */
     val pictures: ArrayList<Any> get() = items
     val imageViews = ArrayList<SimpleDraweeView>()
+    /**
+     * How many entries get a cell: `items.size` up to nine, and nine for any longer list.
+     */
+    private val shownCount: Int get() = items.size.coerceAtMost(imageViews.size)
+    // 超过九张时，最后一格上的半透明遮罩
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    // 遮罩上的"+N"文字，字号为24dp
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 24 * AppContext.appContext.resources.displayMetrics.density
+    }
+    private val scrimBounds = RectF()
 
     constructor(context: Context) : this(context, null)
 
@@ -130,12 +151,13 @@
                     imageView.layout(x, y, x + smallSize, y + smallSize)
                 }
             }
-            7, //图片宽高都是smallSize
-            8,
-            9 -> {
+            else -> { //七张及以上，图片宽高都是smallSize
+                // Going from ten to eleven entries moves no child, so the label needs its own
+                // redraw.
+                invalidate()
                 // This uses the same formula as five or six images, but indices 6 to 8 fall into a
                 // third row.
-                for (i in 0 until items.size) {
+                for (i in 0 until shownCount) {
                     val imageView = imageViews[i]
                     val x = i % 3 * smallSize + (i % 3) * spacing
                     val y = i / 3 * smallSize + (i / 3) * spacing
@@ -161,8 +183,8 @@
                     imageView.measure(MeasureSpec.makeMeasureSpec(mediumSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mediumSize, MeasureSpec.EXACTLY))
                 }
             }
-            items.size == 3 || items.size in 5..9 -> {
-                for (i in 0 until items.size) {
+            items.size == 3 || items.size >= 5 -> {
+                for (i in 0 until shownCount) {
                     val imageView = imageViews[i]
                     imageView.measure(MeasureSpec.makeMeasureSpec(smallSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(smallSize, MeasureSpec.EXACTLY))
                 }
@@ -199,7 +221,8 @@
                 val height = smallSize * 2 + spacing
                 setMeasuredDimension(width, height)
             }
-            in 7..9 -> {
+            else -> {
+                // Seven or more entries take the full three rows of three small cells.
                 val width = smallSize * 3 + spacing * 2
                 val height = smallSize * 3 + spacing * 2
                 setMeasuredDimension(width, height)
@@ -207,4 +230,22 @@
         }
 
     }
+
+    /**
+     * The scrim and the label are drawn after the children, so they cover the ninth image.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val hiddenCount = items.size - shownCount
+        val lastView = imageViews[imageViews.size - 1]
+        // Without a visible ninth image there is nothing to mark.
+        if (hiddenCount <= 0 || lastView.visibility != View.VISIBLE) {
+            return
+        }
+        scrimBounds.set(lastView.left.toFloat(), lastView.top.toFloat(), lastView.right.toFloat(), lastView.bottom.toFloat())
+        canvas.drawRoundRect(scrimBounds, cornerRadius, cornerRadius, scrimPaint)
+        // `drawText` takes the baseline, so the text is shifted to centre it vertically.
+        val baseline = scrimBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", scrimBounds.centerX(), baseline, labelPaint)
+    }
 }
